The exam settings object takes any value for its counts, durations, learning score proportion and pass score, and it offers no way to ask whether a loaded or edited configuration makes sense. A negative question count, a proportion of 250, or a NaN pass score is stored silently, and each caller has to invent its own checks. I want the settings object to report every out-of-range value in one readable list, without throwing and without changing the setters, so an admin form or a loader can show all problems at once before the settings are used.

The class is a plain settings holder. Every field has a getter and a setter that assign the argument directly, and the comments say so: setPassScore notes that it accepts any double, including negative values or NaN, and the comment on learnScoreProportion and passScore says nothing combines them or checks their range. The class doc says values pass through with no range, unit or format checks. None of that is wrong as a description, but it leaves a gap. The object is the natural owner of the rules for its own fields, and right now those rules live nowhere in it.

The values that can plainly be wrong are few. The counts formalQustNum, practiceQustNum, wxExamNum and wxQustNum are ints and can go negative. So can the durations formalTestDuration, practicTestDuration, learnDuration and practiceTime. learnScoreProportion is an int that reads as a share of the score, and a share outside 0 to 100 has no meaning. passScore is a double, so besides negative numbers it can hold NaN or an infinity, which would make any later comparison against a score quietly false or always true.

The obvious fix the code suggests is to put checks into the setters and throw IllegalArgumentException. I am not doing that. The setters are the contract every caller has today, and a mapper or a form binder probably fills the object field by field. Throwing from a setter would break loading of any row that already holds a bad value, and it would stop at the first problem rather than showing all of them. The task also asks explicitly that setters keep accepting what they accept now.

So I add a reporting method instead. findProblems() walks the fields in a fixed order and returns a list of messages, one per problem, wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the settings. It never throws and never changes a field. A second method, hasProblems(), is a convenience for callers that only need a yes or no; it simply asks whether findProblems() returns anything, so the two can never disagree.

The limits for the proportion go into two constants, MIN_SCORE_PROPORTION at 0 and MAX_SCORE_PROPORTION at 100, so the message text and the comparison use the same numbers and a caller building a form can read them. They are static final, which keeps them out of the serialized state; the instance fields and their order are untouched, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new members.

The non-negative rule repeats for eight fields, so I write one private static helper, requireNotNegative, that takes the list, the field name and the value, and adds "name must not be negative: value" when value is below zero. Zero is allowed everywhere, which matters because every int field defaults to 0 and a freshly constructed object must not report problems just for being empty. I use the field names as they stand in the messages, including formalQustNum and practicTestDuration, because those are the names anyone tracing a message back to the code will search for.

For passScore the order of the checks matters. I test Double.isNaN and Double.isInfinite first and report "passScore must be a finite number: ..." in that case; only a finite value goes on to the negative check. NaN fails every comparison, so testing passScore < 0 alone would let NaN through, and negative infinity would otherwise produce a misleading "must not be negative" message. I avoid Double.isFinite so the code does not need a newer platform than the rest of the class implies. Negative zero compares equal to zero, so -0.0 is accepted, which is the right outcome for a pass score.

For the proportion the check is inclusive at both ends: values below MIN_SCORE_PROPORTION or above MAX_SCORE_PROPORTION are reported, and 0 and 100 are fine. A proportion of 0 means the learning part counts for nothing, and 100 means it counts for everything; both are odd but legitimate settings, and I do not want to guess at policy beyond what the range itself implies.

I deliberately leave out relational rules. It is tempting to say that a formal test with questions needs a positive duration, or that practiceTime should relate to practicTestDuration, but the comments state that no such relation is enforced and I have nothing in this class that tells me whether a zero duration means unlimited time. Reporting those would turn reasonable configurations into errors. The same goes for the text fields: policy, protocol and notes are stored in whatever format the caller supplies, and an empty or null text is not clearly wrong, so findProblems leaves them alone.

Two examples show the difference. A default object has every int at 0 and passScore at 0.0. Today nothing looks at it; with the new method findProblems() returns an empty list and hasProblems() is false. Now take an object with learnScoreProportion set to 120, passScore set to NaN and practiceQustNum set to -3. Today all three are stored and returned unchanged with no signal. With the new lines the list holds, in this order, "practiceQustNum must not be negative: -3", "learnScoreProportion must be between 0 and 100: 120" and "passScore must be a finite number: NaN", and hasProblems() is true. The getters still return 120, NaN and -3 exactly as before.

The message order follows the checks: counts first, then durations, then the proportion, then the pass score. A fixed order makes output stable for display and lets tests compare whole lists rather than searching for substrings.

Several comments become inaccurate or incomplete and need mending. The class doc gains a sentence saying that findProblems reports out-of-range settings without throwing or changing anything; its statement that accessors do no checks remains true. The comment over learnScoreProportion and passScore currently says nothing checks their range, which will be false, so it now says the setters still do not check but findProblems reports values outside the allowed ranges. The setPassScore comment keeps saying any double is accepted and adds that NaN, infinities and negatives are reported later. The comments on the question counts, the durations and the wx numbers each gain a note that negative values are reported rather than rejected. The practiceTime comment stays as it is, since no relation is enforced still.

The imports grow by ArrayList, Collections and List from java.util, all standard library, next to the existing Serializable import. No other file needs to change, and every existing call keeps compiling and behaving exactly as now because no signature or setter body is altered.

A test should pin down that a default object yields an empty list and hasProblems() false; that each of the eight int fields at -1 yields exactly one message naming that field; that 0 and 100 for the proportion pass while -1 and 101 fail; that NaN, positive and negative infinity each yield the finite-number message and not the negative one; that -0.5 yields the negative message and -0.0 yields nothing; that the order of several messages matches the order described; that the returned list rejects modification; and that calling findProblems leaves every getter returning the value that was set.

@@ -2,29 +2,46 @@
  * Holds exam-wide settings: question counts and durations for practice and formal tests, learning
  * time and score proportion, a pass score, and long texts for notes, user protocol and privacy
  * policy, plus audit fields. Values pass straight through the accessors with no range, unit or
- * format checks, and the class derives no value from another.
+ * format checks, and the class derives no value from another. findProblems() reports, without
+ * throwing or changing anything, the settings that fall outside the ranges an exam can use.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamDetail implements Serializable {
+	/**
+	 * Lowest learnScoreProportion that findProblems() accepts.
+	 */
+	public static final int MIN_SCORE_PROPORTION = 0;
+	/**
+	 * Highest learnScoreProportion that findProblems() accepts.
+	 */
+	public static final int MAX_SCORE_PROPORTION = 100;
+
 	private String createTime;
 	private String durationDescription;
 	/**
 	 * Question counts are ints that default to 0; nothing here ties them to any question pool.
+	 * Negative counts are stored as given and reported by findProblems(), not rejected.
 	 */
 	private int formalQustNum;
 	/**
 	 * The durations are ints with no unit recorded in this class; durationDescription is separate
-	 * text and is not built from them.
+	 * text and is not built from them. Negative durations are stored as given and reported by
+	 * findProblems(), not rejected.
 	 */
 	private int formalTestDuration;
 	private String learnDiscription;
 	private int learnDuration;
 	/**
-	 * learnScoreProportion is an int and passScore a double; nothing here combines them or checks
-	 * their range.
+	 * learnScoreProportion is an int and passScore a double; nothing here combines them, and the
+	 * setters do not check their range. findProblems() reports a proportion outside
+	 * MIN_SCORE_PROPORTION to MAX_SCORE_PROPORTION and a pass score that is not a finite,
+	 * non-negative number.
 	 */
 	private int learnScoreProportion;
 	private double passScore;
@@ -48,6 +65,7 @@
 	private String userProtocol;
 	/**
 	 * wxExamNum and wxQustNum are ints stored and returned unchanged, and they read 0 when unset.
+	 * Negative values are reported by findProblems(), not rejected.
 	 */
 	private int wxExamNum;
 	private int wxQustNum;
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN, because no check is made.
+	 * Accepts any double, including negative values or NaN, because no check is made here.
+	 * findProblems() later reports NaN, infinite and negative pass scores.
 	 */
 	public void setPassScore(double passScore) {
 		this.passScore = passScore;
@@ -218,6 +237,56 @@
 	public void setWxQustNum(int wxQustNum) {
 		this.wxQustNum = wxQustNum;
 	}
+
+	/**
+	 * Lists every setting that lies outside the range an exam can use. Counts and durations must
+	 * not be negative, learnScoreProportion must lie between MIN_SCORE_PROPORTION and
+	 * MAX_SCORE_PROPORTION inclusive, and passScore must be a finite number that is not negative.
+	 * Messages appear in the order counts, durations, proportion, pass score. The list is empty
+	 * when nothing is wrong and cannot be modified. This method never throws and changes no field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		requireNotNegative(problems, "formalQustNum", formalQustNum);
+		requireNotNegative(problems, "practiceQustNum", practiceQustNum);
+		requireNotNegative(problems, "wxExamNum", wxExamNum);
+		requireNotNegative(problems, "wxQustNum", wxQustNum);
+
+		requireNotNegative(problems, "formalTestDuration", formalTestDuration);
+		requireNotNegative(problems, "practicTestDuration", practicTestDuration);
+		requireNotNegative(problems, "learnDuration", learnDuration);
+		requireNotNegative(problems, "practiceTime", practiceTime);
+
+		if (learnScoreProportion < MIN_SCORE_PROPORTION || learnScoreProportion > MAX_SCORE_PROPORTION) {
+			problems.add("learnScoreProportion must be between " + MIN_SCORE_PROPORTION + " and "
+					+ MAX_SCORE_PROPORTION + ": " + learnScoreProportion);
+		}
+
+		if (Double.isNaN(passScore) || Double.isInfinite(passScore)) {
+			problems.add("passScore must be a finite number: " + passScore);
+		} else if (passScore < 0) {
+			problems.add("passScore must not be negative: " + passScore);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether findProblems() would report anything for the current settings.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when value is below zero; zero itself is accepted.
+	 */
+	private static void requireNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 	
 
 }
